The chat room blacklist shows who is blocked, but the only thing an owner can react to is the remove button. Someone deciding whether to unblock a member has no way to look at that member first, because tapping the avatar or nickname reports nothing. Let the owner of the list opt in to hearing about taps on a member's avatar or nickname, and receive the member concerned, so that it can open a profile, for example. Screens that don't opt in must behave as they do now, and removal must keep working unchanged.

The adapter has one way of talking to its owner: a RemoveListener held in a field, set through setRemoveListener, and called from the click handler on holder.remove with the position and the bound member. That is the only callback it holds, so a screen that wants to react to a tap on the person, rather than on the button, has nothing to hook into. Removing someone from a blacklist is a decision about a particular member, and an avatar and a nickname alone may not be enough to make it.

I want a second, independent callback, which I call MemberClickListener, with its own setter. Widening RemoveListener would be the shorter route, but ChatRoomBlackListActivity passes a two-argument lambda to setRemoveListener, and a second abstract method on that interface would stop the lambda compiling. Reusing remove itself with some marker for the kind of tap would be worse, since an existing handler would take a tap on a face as a request to unblock. A separate interface with a single method leaves that caller alone and can be given a lambda in the same way.

The next question is which views should respond. Attaching the handler to the whole row is tempting, but the base adapter may well have its own use for row clicks, which I would have to check, and a large target surrounding the small remove button turns a near miss into a jump to another screen. The avatar and the nickname are the parts that stand for the member, so I attach the same handler to those two and leave the row and the button as they are.

Unlike the remove button, these two views should not get a click handler unconditionally. Android makes a view clickable as soon as setOnClickListener is called on it, even with null, and a clickable view consumes touches that would otherwise reach its parent. With no listener set, that would quietly change how the row responds for screens that never asked for the feature. So the handler is null in that case, and setClickable comes after setOnClickListener on each view, because the reverse order would let the setter switch clickability back on. This assumes the layout does not itself mark these views clickable, which is probably so.

Take a member bound at position 2. At present a tap on the remove button calls removeListener.remove(2, item), and no other callback exists for a tap on the avatar to reach. With a MemberClickListener set before the row is bound, a tap on the avatar or nickname calls onMemberClick(item) once, while the button still yields remove(2, item). With no such listener, openMember stays null, both views end up with clickable false, and the button's result is the same as before.

I pass only the member, not the position. The position handed to remove is the one captured at bind time, which can go out of date once rows above have gone, and a screen that shows a profile needs to know who was tapped rather than where. Leaving it out keeps owners from relying on a number that may be wrong.

Timing needs a word, because clickability is settled when a row is bound. A listener set after rows are on screen reaches them only when they are bound again, so the setter's comment says to set it before the list is filled; the activity already sets its remove listener straight after constructing the adapter, which is the natural place for this one too. Clearing is more forgiving: the handler reads the field again at tap time, so a row bound earlier does not call a listener that has since been set to null. Recycled rows are safe as well, since every bind replaces the handler on both views with one for the current member.

A test should bind a holder with a listener and check that clicking each of the two views reports exactly the bound member and never triggers removal. It should rebind the same holder to a second member and expect only that one, then clear the listener, first without a rebind to see that nothing is called, and then with one to see that both views are no longer clickable. The class comment also describes the callbacks, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Pages a list of blocked members through SimpleLoadMoreAdapter, each row showing the avatar, the
  * nickname with a sex icon, the blocking time and a remove button. Removal isn't done here: the
  * button passes the row position and member to the RemoveListener set by the owner, and nothing
- * happens if none is set.
+ * happens if none is set. Taps on the avatar or nickname are likewise passed to an optional
+ * MemberClickListener; without one, those two views are not clickable.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -30,9 +31,18 @@
 public class ChatRoomBlackListAdapter extends SimpleLoadMoreAdapter<BlackMember, ChatRoomBlackListAdapter.BlackHolder> {
 
     private RemoveListener removeListener;
+    private MemberClickListener memberClickListener;
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets the callback for taps on a member's avatar or nickname; null turns it off. Rows become
+     * tappable when they are bound, so set it before the list is filled.
+     */
+    public void setMemberClickListener(MemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
     }
 
     public ChatRoomBlackListAdapter(Context context, RecyclerView recyclerView) {
@@ -76,6 +86,29 @@
             }
         });
 
+        bindMemberClick(holder, item);
+    }
+
+    /**
+     * Makes the avatar and nickname report the member when a listener is set. Otherwise both are
+     * left non-clickable, so that they don't consume touches meant for the row.
+     */
+    private void bindMemberClick(BlackHolder holder, BlackMember item) {
+        View.OnClickListener openMember = null;
+        if (memberClickListener != null) {
+            openMember = v -> {
+                // Checked again because the listener may have been cleared since the row was bound.
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(item);
+                }
+            };
+        }
+
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        holder.avatar.setOnClickListener(openMember);
+        holder.avatar.setClickable(openMember != null);
+        holder.nickname.setOnClickListener(openMember);
+        holder.nickname.setClickable(openMember != null);
     }
 
 
@@ -103,5 +136,12 @@
         void remove(int pos, BlackMember item);
     }
 
+    /**
+     * Callback for a tap on the avatar or nickname; item is the member the row was bound to.
+     */
+    public interface MemberClickListener {
+        void onMemberClick(BlackMember item);
+    }
+
 
 }
